When a submission of the additional card details fails, the screen cannot tell why. A server that answers with its own refusal status, a reply that is unusable, a missing network connection and an exception all reach it as a failure response, and the server's own status number is overwritten on the way. Let the screen find out how the most recent submission stands: still running, accepted, refused (with the server's number), badly answered (with the HTTP code), offline or broken off. It can then decide whether sending again is sensible. The responses delivered today must stay as they are.

I start from what a screen can learn after calling hitApi. It gets a LiveData that receives a single CCAdditionalResponse, and the method's own description lists four things that response can be: a decrypted reply, the default failure, an error wrapper or a no-network failure. Nothing in the returned object says which of the four it is. The only signals are the status number and a message meant for people to read.

The status number is deliberately flattened. After the reply is decrypted, any status other than 100 is set to 500, and the comment there gives the example of 300 becoming 500 while the server's message is kept. The offline branch also builds its response with status 500. So a refusal by the server and a phone without a connection carry the same number, and only the message text differs.

That matters because these endings call for different behaviour. Offline means nothing is sent, so offering to send again is harmless. A refusal means the server has read the details and said no, so the user probably has to correct something. An exception around execute or while reading the body leaves it open whether the details arrived. A screen that wants to act on this today would have to compare message strings, which is fragile and breaks with translation.

The obvious shortcut is to stop overwriting the status and let 300 through. I decide against it. The comment says observers need to compare only against 100, and some observer may well test for 500 explicitly. The view model hands the result of hitApi straight on to its own callers, so a changed number would travel further than this class. The response therefore keeps its contents, and the extra knowledge goes beside it.

Another option is to put the extra information into CCAdditionalResponse. That class is the target of decryptJsonResponse, so its shape follows the server's reply, and a purely local field there would mix two concerns. I prefer a small immutable SubmitOutcome owned by the repository, holding a SubmitState, the server's status and the HTTP code, and exposed through getSubmitOutcome as a LiveData. That is the form in which the repository already hands out its results.

The states follow the branches that exist. IN_PROGRESS is published before the stream is built, ACCEPTED and REJECTED depend on the decrypted status, BAD_REPLY covers isResponseSuccess returning false, OFFLINE belongs to the no-network branch and ERROR to onError. I name the third failure BAD_REPLY and not an HTTP error because isResponseSuccess probably looks at more than the code, so the reply might be refused even with 200. The code from rr.code() is recorded in either case, so the reader of the outcome can judge.

Take a reply that passes isResponseSuccess and decrypts to status 300. Under the present lines the test against 100 is true, the status becomes 500, and 300 is gone. Under the new lines serverStatus takes the value 300 first, the outcome becomes REJECTED with server status 300 and the reply's HTTP code, and then the same test sets the response to 500. The response observer gets what it gets now, and the number survives in the outcome.

Now take a reply with HTTP code 503 that isResponseSuccess turns down. At present the block for a successful reply is skipped and the default failure is returned, with no trace of 503. With the new else branch the same default failure is returned, while the outcome is BAD_REPLY with HTTP code 503 and NO_CODE as its server status, since no server status has been read. I use -1 for NO_CODE because zero could be mistaken for a real status.

Threads need some care. The mapping function does its work in the background, while a LiveData value may only be set on the main thread. Calling postValue from inside the mapping would work, but it would leave the order between outcome and response to chance. Instead the mapping stores its finding in an AtomicReference that belongs to that one call, and onNext publishes it just before it sets the response. An observer of the response that looks at the outcome at that moment finds the matching one, provided no newer submission has begun.

Publishing IN_PROGRESS does set a value directly on the calling thread, so hitApi has to be called on the main thread. The offline branch already stores its response before the method returns, which carries the same demand, so a caller on another thread is already wrong as soon as the network is missing. I state the requirement in the method's description so that it no longer has to be inferred from one branch.

The outcome is shared by all calls on the repository, which raises the question of overlap. If a first submission is slow and a second one starts, the first must not later replace the state of the second. Each call therefore takes a number from submissionCount, and publishOutcome ignores a call whose number is no longer the latest. The counter is a plain int because it is touched only on the main thread. The number is taken before the network check, so an offline attempt also supersedes an earlier one that is still running.

The price is that the response of a superseded call arrives without an outcome of its own. I accept that, because each call still delivers its response through its own LiveData, and the question a screen asks is how the latest attempt stands. The description of getSubmitOutcome says so plainly. It also says that there is no value before the first submission, which is more honest than an invented idle state.

In onError the outcome is set first, and the response is then built from getBaseInfoOnError as it is now. ERROR carries no numbers, even when the exception comes up after a reply has arrived, for example while the body is being decrypted. I could record the HTTP code there as well, but it would suggest a certainty the code does not have. The comment on ERROR warns that the details may have reached the server, which is what someone designing a resend button needs to know.

A test should pin down the response and the outcome together. For decrypted statuses 100 and 300 it should expect ACCEPTED with response status 100, and REJECTED carrying 300 with response status 500. A refused reply should give BAD_REPLY with its HTTP code, a throwing call should give ERROR, and a missing network should give OFFLINE by the time hitApi returns. One more case should start two submissions, let the first finish last, and check that the outcome still belongs to the second while both responses are delivered.

@@ -23,6 +23,7 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,71 @@
 import unnamed.Logger3;
 
 public class CitiRepo extends BaseRepository {
+
+    /**
+     * Names the stage or the ending of a hitApi call. The response itself reports every ending
+     * other than success as a failure, without telling these cases apart.
+     */
+    public enum SubmitState {
+        /** The request is being prepared or sent, and no result is known yet. */
+        IN_PROGRESS,
+        /** The server answered with status 100. */
+        ACCEPTED,
+        /** The server answered with another status, which getServerStatus returns. */
+        REJECTED,
+        /** isResponseSuccess turned the reply down; getHttpCode returns its HTTP code. */
+        BAD_REPLY,
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** An exception ended the call. The details may or may not have reached the server. */
+        ERROR
+    }
+
+    /**
+     * Describes how one hitApi call stands, with the numbers that its response does not keep.
+     */
+    public static final class SubmitOutcome {
+
+        /** Returned by the getters when the call has no such number. */
+        public static final int NO_CODE = -1;
+
+        private final SubmitState state;
+        private final int serverStatus;
+        private final int httpCode;
+
+        private SubmitOutcome(SubmitState state, int serverStatus, int httpCode) {
+            this.state = state;
+            this.serverStatus = serverStatus;
+            this.httpCode = httpCode;
+        }
+
+        private SubmitOutcome(SubmitState state) {
+            this(state, NO_CODE, NO_CODE);
+        }
+
+        public SubmitState getState() {
+            return state;
+        }
+
+        /**
+         * The status from the decrypted reply, before hitApi turns a failure into 500. Present
+         * for ACCEPTED and REJECTED.
+         */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The HTTP code of the reply. Present for ACCEPTED, REJECTED and BAD_REPLY.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    private final MutableLiveData<SubmitOutcome> submitOutcome = new MutableLiveData<>();
+    // Number of the latest hitApi call. It is only touched on the main thread.
+    private int submissionCount;
 
     /**
      * Assigns the application, session manager and ApiService used by both methods. None of them
@@ -115,14 +181,38 @@
     }
 
     /**
+     * Tells how the most recent hitApi call stands. There is no value before the first call. The
+     * final outcome is set just before the response of that call is delivered. A call that has
+     * been followed by a newer one no longer changes the value.
+     */
+    public LiveData<SubmitOutcome> getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * Sets the outcome unless a newer submission has started since the given one.
+     */
+    private void publishOutcome(int submission, SubmitOutcome outcome) {
+        if (submission == submissionCount) {
+            submitOutcome.setValue(outcome);
+        }
+    }
+
+    /**
      * Sends the caller's map to the URL stored under BaseApiActivity.URL and returns a LiveData
      * that receives a single CCAdditionalResponse. That response is a decrypted reply, the default
-     * failure, an error wrapper or a no-network failure.
+     * failure, an error wrapper or a no-network failure. Which of these it was can be read from
+     * getSubmitOutcome. Must be called on the main thread.
      */
     public LiveData<CCAdditionalResponse> hitApi(final HashMap<String, String> data) {
 
         MutableLiveData<CCAdditionalResponse> liveData = new MutableLiveData<>();
+        // Offline attempts are counted too, so that they also supersede a call still running.
+        final int submission = ++submissionCount;
         if (NetworkUtils2.isNetworkAvailable(application)) {
+            // Filled on the io thread and published on the main thread together with the response.
+            final AtomicReference<SubmitOutcome> ended = new AtomicReference<>();
+            publishOutcome(submission, new SubmitOutcome(SubmitState.IN_PROGRESS));
             Observable.just(data)
                     .map((Function<HashMap<String, String>, CCAdditionalResponse>) configMap -> {
                         CCAdditionalResponse response = new CCAdditionalResponse();
@@ -163,13 +253,21 @@
                                     rr.body().string(),
                                     CCAdditionalResponse.class,
                                     application);
+                            int serverStatus = response.getInfo().getStatus();
+                            ended.set(new SubmitOutcome(
+                                    serverStatus == 100 ? SubmitState.ACCEPTED : SubmitState.REJECTED,
+                                    serverStatus,
+                                    rr.code()));
                             // Any status other than success is reported as a generic failure
-                            if (response.getInfo().getStatus() != 100) {
+                            if (serverStatus != 100) {
                                 // Example: a decrypted status of 300 becomes 500, while the
                                 // server's message is kept. Observers therefore need to compare
-                                // only against 100.
+                                // only against 100. The 300 stays available in the outcome.
                                 response.getInfo().setStatus(500);
                             }
+                        } else {
+                            ended.set(new SubmitOutcome(SubmitState.BAD_REPLY,
+                                    SubmitOutcome.NO_CODE, rr.code()));
                         }
                         return response;
                     }
@@ -184,13 +282,17 @@
 
                         @Override
                         public void onNext(CCAdditionalResponse issuanceResponse) {
+                            // The outcome goes first, so that it is in place when observers of
+                            // the response look at it.
+                            publishOutcome(submission, ended.get());
                             liveData.setValue(issuanceResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The thrown error is reported through an empty CCAdditionalResponse
-                            // built from getBaseInfoOnError.
+                            // built from getBaseInfoOnError, after the outcome is set to ERROR.
+                            publishOutcome(submission, new SubmitOutcome(SubmitState.ERROR));
                             BaseInfo info = getBaseInfoOnError("CCAdditionalDetailsCiti", "CCAdditionalDetailsCiti", e);
                             BaseResponse response = new CCAdditionalResponse();
                             response.setInfo(info);
@@ -205,7 +307,8 @@
         } else {
             // When offline, the method sets a status 500 response with the no-network string
             // before returning. No stream is created, and LiveData delivers this stored value to
-            // observers added later.
+            // observers added later. The outcome is OFFLINE by the time the method returns.
+            publishOutcome(submission, new SubmitOutcome(SubmitState.OFFLINE));
             BaseResponse response = new CCAdditionalResponse();
             BaseInfo info = new BaseInfo();
             info.setStatus(500);
